A tag can hold several properties with the same name, but looking one up by name gives back only the last matching row, and the caller never learns there were others. Callers need a way to get every property of a tag that carries a given name. A blank or unmatched name should be reported as not found. The existing single lookup must keep its current result.

The lookup in getProvAppTagProperty runs a query with two parameters, the second being the property name, and then walks the whole result set. Each pass assigns prop = getProp(rs), so every matching row overwrites the one before it. The comment above the loop admits this: when several rows share the name, the last one read is what comes back. The method returns a single ProvAppMetadataProperty, so nothing in its result can tell a caller that other rows were read and dropped. That is the gap I want to close.

Changing the single lookup is the wrong place to do it. Its return type cannot carry more than one property, and throwing on duplicates or returning the first row instead would alter what callers get today. I leave its behaviour alone and put a second public method, getProvAppTagPropertiesByName, next to it. It uses the same GET_TAG_PROPERTY statement and the same getProp conversion, but collects each row into a list. Filtering the full property list in the caller would also work, but it would build every property of the tag just to keep a few, when the statement already filters by name.

Take a tag with two properties named "HOST", whose rows arrive with PROP_ID "P1" and then "P2". Today the loop builds P1, replaces it with P2, and the caller receives only P2. With the new method the caller receives a list of two, P1 then P2, while getProvAppTagProperty("HOST") still returns P2. For a name with one matching row, the new method gives a list of one.

For failures I follow the exceptions the single lookup's signature already declares. A null connection gives an SQLException. A null or empty name gives ProvAppMetadataNotFoundException before any statement is prepared, and a name without a match gives the same exception after the query. A caller moving from one method to the other can therefore keep its catch blocks, and a returned list always has at least one element. The statement and result set are handed to JDBCUtil.close in a finally block, so they are released even if converting a row fails halfway. I promise no particular sort order, only the order in which the query yields the rows.

The method lives on the implementation class, not on the ProvAppTag interface. ProvAppVersionPropertiesImpl creates its tags as ProvAppTagImpl, so it can call the method directly; code that holds only the interface type cannot until the interface gains it too, which is a separate decision. I also extend the comment by the loop so that a reader who notices the overwriting is pointed to the method that keeps all rows. A test should pin down the two-row case through both methods, the one-row list, and the not-found exception for an empty name and for an unmatched one.

@@ -133,6 +133,42 @@
 	}
 	
 	/**
+	 * Returns every property of this tag that has the given name, in the order the query yields
+	 * them. A blank name or a name without a match is reported as not found, so the returned list
+	 * is never empty.
+	 */
+	public List<ProvAppMetadataProperty> getProvAppTagPropertiesByName(String propertyName) throws SQLException, ProvAppMetadataNotFoundException{
+		if(conn == null){
+			throw new SQLException("Connection is closed or null. Set a valid connection");
+		}
+		
+		if((ProvAppMetaDataHandlerUtil.isNullOrEmpty(propertyName))){
+			throw new ProvAppMetadataNotFoundException("Property name is either empty or null. Specify a valid value.");
+		}
+		
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		List<ProvAppMetadataProperty> propList = new ArrayList<ProvAppMetadataProperty>();
+		try{
+			pStmt = conn.prepareStatement(GET_TAG_PROPERTY);
+			pStmt.setString(1, tagID);
+			pStmt.setString(2, propertyName);
+			rs = pStmt.executeQuery();
+			while(rs.next()){
+				propList.add(getProp(rs));
+			}
+		}
+		finally{
+			JDBCUtil.close(pStmt, rs);
+		}
+		
+		if(propList.isEmpty()){
+			throw new ProvAppMetadataNotFoundException("No property found with the given property name: " + propertyName);
+		}
+		return propList;
+	}
+	
+	/**
 	 * @see ProvAppTag#getProvAppTagProperty(String)
 	 */
 	public ProvAppMetadataProperty getProvAppTagProperty(String propertyName) throws SQLException, ProvAppMetadataNotFoundException{
@@ -155,7 +191,7 @@
 			rs = pStmt.executeQuery();
 			if(rs != null){
 				// If several rows share the name, each one replaces the last, so the last row read
-				// is returned.
+				// is returned. Use getProvAppTagPropertiesByName to get all of them.
 				while(rs.next()){
 					System.out.println("inside the while block");
 					prop = getProp(rs);
